File info requests accept only "md5" and "sha1" as digest names. Asking for "sha256" silently returns an MD5 value, so pages cannot compare a cached file against a SHA-256 checksum. Support "sha256", keep every other digest name behaving as today, and document the accepted values.

The tag passed to getFileInfo chooses the hash in getDigest. That method recognises "md5" and "sha1", and any other non-empty tag keeps the MD5 instance. A request for "sha256" is therefore neither refused nor honoured: it returns a well-formed hex string from the wrong algorithm, and nothing in the result says so. The device call dealer passes a digest algorithm straight into getFileInfo, so the name probably comes from page script, where such a mismatch would look like a damaged file.

The existing chain of name checks already has the right shape, so I add one more branch that takes SHA-256 from MessageDigest. Handing the tag directly to MessageDigest.getInstance would be more general, but an unknown name would then throw, and the catch would leave the raw text as the digest where an MD5 value comes back today. I also leave the fallback alone, since some caller may depend on it. The match stays exact and lowercase like its neighbours, so "SHA256" and "sha-256" still give MD5.

Take a file whose text is exactly abc. With "sha256" the present code gives 900150983cd24fb0d6963f7d28e17f72, the 32-character MD5 value. With the new branch it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. With "md5" the result is the first value both before and after. The hash still covers the decoded text re-encoded in the default charset, so a file that is not clean text may not match a checksum computed over its raw bytes; that holds for all three algorithms.

The comments on tag selection and output length need to include the new name, and the getFileInfo Javadoc should list the accepted values, because today it explains nothing about the tag. A test should pin both abc values above, the "sha1" result at 40 characters, an unknown name such as "crc32" still giving MD5, and an empty tag still giving the text itself.

@@ -323,6 +323,10 @@
 
     /**
      * 获取文件信息
+     *
+     * @param subPath 文件基于application的资源管理目录的相对路径
+     * @param tag     摘要算法：md5，sha1，sha256；其它非空值按md5计算，为空时digest为文件内容
+     * @return JSON字符串，包含size，digest，ctime，mtime；失败时返回空字符串
      */
     public String getFileInfo(Context context, String subPath, String tag) {
         if (subPath == null || subPath.length() == 0) {
@@ -363,8 +367,8 @@
      */
     private String getDigest(Context context, String subPath, String tag) {
         // With an empty tag the method returns the file text itself rather than a hash. "sha1"
-        // selects SHA1, and "md5" or any other non-empty tag keeps the MD5 instance created first.
-        // If hashing throws, the raw text is returned.
+        // selects SHA1, "sha256" selects SHA-256, and "md5" or any other non-empty tag uses MD5.
+        // The names are matched exactly, in lowercase. If hashing throws, the raw text is returned.
         String digest = readTextFile(context, subPath);
         if (!TextUtils.isEmpty(tag)) {
             MessageDigest alga;
@@ -374,11 +378,14 @@
                     alga = MessageDigest.getInstance("MD5");
                 } else if (tag.equals("sha1")) {
                     alga = MessageDigest.getInstance("SHA1");
+                } else if (tag.equals("sha256")) {
+                    alga = MessageDigest.getInstance("SHA-256");
                 }
                 // The hash covers the decoded text re-encoded with the platform default charset,
                 // not the file's bytes directly.
                 alga.update(digest.getBytes());
-                // The output is lowercase hex: 32 characters for MD5 and 40 for SHA1.
+                // The output is lowercase hex: 32 characters for MD5, 40 for SHA1 and 64 for
+                // SHA-256.
                 digest = byteArrayToHex(alga.digest());
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "FileAccess-getDigest");
